The birthday picker mishandles dates at both ends of its range. It accepts days after today, which can never be a birthday. In time zones that were on UTC at the time, picking 1 January 1970 is treated as if no birthday had been picked. Future days should not be selectable, and 1 January 1970 should count as a pick everywhere while still showing as that date.

The `birthday` field uses 0 to mean that nothing has been picked yet, and `pickBirthday` writes `picked.timeInMillis` into it without any check. Two dates go wrong because of that. The `DatePickerDialog` is created and shown with no upper limit, so a day next year is accepted like any other. Also, local midnight of 1 January 1970 is exactly 0 milliseconds in a zone whose offset was zero on that day, so a real pick becomes the value that stands for "unset". The user confirms the dialog and the field looks untouched.

For future days, the simplest place to act is the picker itself. If I keep the dialog in a variable, I can set `datePicker.maxDate` to the current time before calling `show()`, and days after today cannot be chosen at all. The alternative is to check the date in the callback and reject it, but then the user could confirm a date and see it ignored, or I would need a new error text. Today itself stays selectable. `MapsActivity` starts this screen, and it probably has its own rule for birthdays that are too recent, so I don't want to invent a minimum age here.

For the 1970 date, making `birthday` nullable would be the cleaner model inside this class. However, it would mean saving a real 0, and whatever reads the profile probably treats 0 as unset too, so the same person would likely be asked again. Keeping 0 as the marker and making sure that a pick never produces it avoids that. When the computed midnight is 0, I return 1 instead. One millisecond after midnight is still the same local date, so formatting the value as a date, or reopening the picker from it, gives 1 January 1970. The conversion moves into a small function, `toBirthday`, and the comment on the field should state the guarantee, because the meaning of 0 now depends on it.

With the device on UTC, picking 1970-01-01 sets `birthday` to 0 today and will set it to 1. At UTC-3 the same pick gives 10800000 both before and after, because only an exact 0 is adjusted. Dates before 1970 give negative values, which are valid picks and must not be caught, so the comparison has to be equality with 0 and not "less than or equal". A pick such as 5 March 2090 is accepted now and stored as a timestamp far ahead; with the limit in place, that day cannot be selected.

A test should fix the default time zone to UTC and check that 1 January 1970 yields 1, that 31 December 1969 yields -86400000, and that 2 January 1970 yields 86400000. A second check should open the dialog and confirm that its `maxDate` falls on the current day. The opening position, 25 years back when nothing is set, lies well below the limit and needs no adjustment.

@@ -37,6 +37,7 @@
     private var cityId: String? = null
     /**
      * 0 means no birthday picked yet. It always starts unset, so saving needs a new pick.
+     * A pick itself never gives 0, see [toBirthday].
      */
     private var birthday: Long = 0L
     /**
@@ -74,15 +75,28 @@
         val calendar = Calendar.getInstance()
         // With no birthday yet, the picker opens 25 years before today.
         if (birthday != 0L) calendar.timeInMillis = birthday else calendar.add(Calendar.YEAR, -25)
-        DatePickerDialog(this, { _, year, month, day ->
-            val picked = Calendar.getInstance()
-            // clear() zeroes the time of day: picking 1990-03-05 stores local midnight of that
-            // date in milliseconds.
-            picked.clear()
-            picked.set(year, month, day)
-            birthday = picked.timeInMillis
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            birthday = toBirthday(year, month, day)
             updateButton()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Nobody is born in the future, so today is the last day that can be picked.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Converts a picked date to the milliseconds kept in [birthday]. The month counts from 0, as
+     * the picker reports it.
+     */
+    private fun toBirthday(year: Int, month: Int, day: Int): Long {
+        val picked = Calendar.getInstance()
+        // clear() zeroes the time of day: picking 1990-03-05 gives local midnight of that date.
+        picked.clear()
+        picked.set(year, month, day)
+        val millis = picked.timeInMillis
+        // Where local time equalled UTC, midnight of 1970-01-01 is exactly 0, which would read as
+        // unset. One millisecond later is still the same date.
+        return if (millis == 0L) 1L else millis
     }
 
     private fun pickGender() {
